A business interface implementation records the version of its definition in versionOfBid, but nothing ever reports when that definition has since moved on. Validation passes silently until someone runs the update by hand, so an implementation can drift out of sync unnoticed. Validation should warn when the recorded version and the definition's current version differ, and callers should be able to ask for that state.

Today versionOfBid is only filled from the definition in updateVersionOfBID, which resolves the referred BusinessInterfaceDefinition and copies its getVersionID() over when both are non-null. Nothing reads the stored value back and compares it. validateLocal runs the file check, the reference check and BusinessInterfaceImplementationValidator.validateBII, and none of these in the surrounding lines looks at versions. So the recorded value is written but never used to tell anyone that the definition has changed underneath the implementation.

I want the comparison in two forms. The first is a public query, isVersionOfBidOutdated, so that editors or a quick fix can ask for the state without running full validation. The second is a warning added to the DiagnosticChain in validateLocal, built on that same query, so the problem appears wherever validation results already appear. I could add the check to BusinessInterfaceImplementationValidator instead, but that class probably works on the model through its interface, and the comparison belongs next to updateVersionOfBID, which already defines what "in sync" means. Keeping both in this class keeps the rule in one place. The diagnostic is a BasicDiagnostic with severity WARNING, not ERROR, because an older recorded version does not stop the implementation from working; it only needs a review. For the source I use EObjectValidator.DIAGNOSTIC_SOURCE so I do not invent a new source id, and I pass this as data so the marker can point at the implementation.

The edge cases follow updateVersionOfBID. If the definition does not resolve, or its getVersionID() is null, the update does nothing, so the query returns false as well. If versionOfBid itself is null, the implementation never recorded a version, which is probably true of older saved files. Warning there would flag every such file at once, so I return false in that case too. The check compares strings with equals only. It makes no claim that one version is newer than the other, only that they differ. When references are missing the definition does not resolve and no warning appears, so the behaviour under ignoreMissingReferences stays sensible without an extra condition.

Example: versionOfBid is "3" and the definition reports "4". The query returns true, and validateLocal adds a warning naming both versions. Before this change the same model validates with no message about versions. If versionOfBid is "4" and the definition reports "4", or versionOfBid is null, the query is false and validation produces the same output as today.

Three imports are needed: BasicDiagnostic and Diagnostic from the EMF common util package the file already uses for DiagnosticChain, and EObjectValidator from ecore util. A test should cover the four cases: equal versions, differing versions, a null recorded version, and a definition that does not resolve. It should also check that only the differing case adds exactly one WARNING entry to the chain.

@@ -30,6 +30,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +39,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EReferenceImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Business Interface Implementation</b></em>'.
@@ -675,6 +678,21 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns true if the referred Business Interface Definition carries a version that differs
+	 * from the version of bid recorded in this implementation. Returns false if either version is unknown or the
+	 * Business Interface Definition cannot be resolved. <!-- end-user-doc -->
+	 */
+	public boolean isVersionOfBidOutdated()
+	{
+		if (versionOfBid == null)
+			return false;
+		BusinessInterfaceDefinition bid = getReferredBusinessInterfaceDefinition();
+		if (bid == null || bid.getVersionID() == null)
+			return false;
+		return !versionOfBid.equals(bid.getVersionID());
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -967,6 +985,14 @@
 		if (!ignoreMissingReferences)
 			EReferenceValidator.INSTANCE.validateReferences(this, diag, validateResource);
 		BusinessInterfaceImplementationValidator.INSTANCE.validateBII(this, diag);
+		if (isVersionOfBidOutdated())
+		{
+			String bidVersion = getReferredBusinessInterfaceDefinition().getVersionID();
+			diag.add(new BasicDiagnostic(Diagnostic.WARNING, EObjectValidator.DIAGNOSTIC_SOURCE, 0,
+					"Business Interface Implementation '" + getName() + "' refers to version " + versionOfBid
+							+ " of its Business Interface Definition, which is now at version " + bidVersion,
+					new Object[] { this }));
+		}
 	}
 
 	@Override
